When a note has flashcards, the loop that prepares each card's spiral is hard to follow: the due-date rule is spelled out inline with the clock read in two branches, and the card itself is anonymous. Make it readable, keeping due times and card data unchanged.

The body of `cards.forEach` does two unrelated jobs. It decides when a first review falls due, which depends only on `defPattern`, and it assembles the text for one card. The due-date rule takes up most of the space: an `if` with two block branches, each of which builds its own `DateTime()` and converts it to `millis`. The only real difference between the branches is how many days are added. By the time the reader reaches `it.first` and `it.second`, the opening of the lambda is well above, and nothing says what `it` stands for.

I move the rule into a private function, `firstReviewTime`, which picks a number of days and then does the date arithmetic once. An adaptive pattern gives 0 days, and any other pattern gives the first entry of `getPattern`. The explanatory comment moves with the rule. In the loop I name the lambda parameter `card`. I prefer that to destructuring into two variables, because it relies only on the `first` and `second` properties that the code already reads.

Suppose the clock says 10 March, 09:00. With a non-adaptive pattern whose first interval is 3, the present code gives 13 March, 09:00, and so does the new function. With an adaptive pattern the present code returns the current instant, and `plusDays(0)` leaves that instant as it is. A card holding "capital" and "Paris" still produces `capital|front|NC|back|Paris`.

It is tempting to compute the due time once before the loop, since it does not vary by card. That would make all cards share one clock reading, whereas today each card takes its own, so I keep the call inside the loop. The importers and sync code call only `fromNoteObserver`, whose signature stays the same. A test should fix Joda's clock and check the due time for one adaptive pattern and one interval pattern, along with the data string for a card.

@@ -30,18 +30,12 @@
     private fun generateForOneNote(note: NoteObserver, defPattern: Int, createdTime: Long) {
         if (note.hasOneNoteFlashcards()) {
             val cards = note.getOneNoteFlashcards()
-            cards.forEach {
-                // Adaptive patterns are due at once; otherwise the pattern's first interval in
-                // days sets the due time, so a first step of 3 puts it three days out.
-                val dueTime = if (NoteSourceType.isPatternAdaptive(defPattern)) {
-                    DateTime().millis
-                } else {
-                    DateTime().plusDays(NoteSourceType.getPattern(defPattern)[0]).millis
-                }
+            cards.forEach { card ->
+                val dueTime = firstReviewTime(defPattern)
 
                 // -1 marks the spiral as not started when auto-start is off.
                 val inQueue = if (prefs.isAutoStart) createdTime else -1L
-                val data = "${it.first}|front|NC|back|${it.second}"
+                val data = "${card.first}|front|NC|back|${card.second}"
 
                 val spiral = Spiral(
                     noteObserverId = note.id!!,
@@ -60,6 +54,14 @@
 
     }
 
+    // Adaptive patterns are due at once; otherwise the pattern's first interval in
+    // days sets the due time, so a first step of 3 puts it three days out.
+    private fun firstReviewTime(patternId: Int): Long {
+        val isAdaptive = NoteSourceType.isPatternAdaptive(patternId)
+        val daysUntilDue = if (isAdaptive) 0 else NoteSourceType.getPattern(patternId)[0]
+        return DateTime().plusDays(daysUntilDue).millis
+    }
+
     fun fromNoteObserver(note: NoteObserver) {
         val createdTime = DateTime().millis
         val defPattern = prefs.defaultPatternId
